The buyer grid only fits one layout. Every cell is fixed at a quarter of the screen width and 80 dp high, so a screen that wants three or five columns, or a taller tile, gets cells that do not match its grid.

Let the screen that owns the grid choose the column count and the cell height in dp, and read the column count back. A later change should also reach cells that already exist, once the adapter is notified. Values below one should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The size of a cell is decided in the holder's constructor, where more_liner receives a FrameLayout.LayoutParams built from ScreenUtils.getScreenWidth(x.app()) / 4 and DensityUtil.dip2px(x.app(),80). Both the divisor and the height are literals. The adapter therefore carries a hidden assumption that whoever uses it lays it out with four columns, and nothing on the adapter lets that be stated differently.

The assumption shows as soon as the grid has another number of columns. On a 1080-pixel-wide screen each container is 270 pixels wide. With three columns the three containers cover 810 pixels and leave 270 unused. With five they would need 1350 pixels, more than the screen has. The height has the same rigidity: a longer label or a larger picture gets 80 dp regardless.

I want two settings on the adapter, a column count and an item height in dp, starting at 4 and 80. Keeping those values as named constants lets the defaults be read in one place, and the untouched case works out to exactly the present arithmetic: 1080 / 4 is still 270, and the height is still dip2px of 80. A screen that never calls the new setters sees the same cells.

I prefer setters to constructor parameters. The adapter already takes its listener through setOnItemClickListener, so configuration after construction is the pattern here, and existing construction calls stay as they are. A setter also allows the count to change during the adapter's life, for example when a screen offers a denser view. A constructor argument would rule that out without making anything simpler.

Changing it later is where the real work lies. The params are set only when a holder is constructed, and a RecyclerView reuses holders. If I only replaced the literals with fields, a change from four columns to three would give 360-pixel cells to new holders while recycled ones stayed at 270, and the grid would mix both widths. So the size also has to be checked when a holder is bound, which happens for reused holders too.

I keep the sizing in the constructor so that a fresh holder has its dimensions from the start, and I add an applyCellSize method on the holder for binding. It compares the current params with the wanted width and height and does nothing when they match. In ordinary scrolling the settings do not change, so binding costs two comparisons on top of computing the sizes, and no extra layout request is made.

When the size does differ, applyCellSize changes the width and height on the params the view already has and sets them again. Building another FrameLayout.LayoutParams would also work after the constructor has run, but it would throw away any other value those params hold by then. Reusing the object touches only the two numbers this feature is about, and calling setLayoutParams makes the view request a new layout.

The position of the call inside onBindViewHolder matters. The method returns early when the item is null, yet a null entry still occupies a cell in the grid. If the sizing came after that check, a recycled holder bound to a null entry would keep its old width and stand out among its neighbours. I call applyCellSize before the item is fetched, so every bound holder gets the current size whatever its data is.

Neither setter notifies the adapter. The caller may well set the count, the height and new data together, and then one notification is enough. The consequence has to be documented on the setters: after a change on a grid that is already drawn, the caller notifies the adapter. With notifyDataSetChanged, cells on screen and cells held for reuse are bound again, and they pick up the new size there.

Bad values need a clear answer. A column count of zero would divide by zero, but only later, while a holder is being created, far from the call that caused it. A negative count gives a negative width, and negative numbers have special meanings in layout params: 1080 / -1080 is -1, which is MATCH_PARENT. A height of zero hides the row. I reject anything below one in both setters with an IllegalArgumentException that includes the value, so the mistake surfaces at its source.

The division stays an integer division, so the width rounds down. Seven columns on 1080 pixels give 154 each, 1078 in total, and two pixels remain at the edge. That is the safe direction, because rounding up could make a row wider than the screen. The width is still taken from the whole screen, so a grid with side padding is no better served than before; that is a separate question and I leave it alone.

The column count in the adapter does not set the span count of the layout manager, which belongs to the caller. The two have to agree, so I add getColumnCount, and a screen can pass the same number to its layout manager instead of repeating it. The height needs no such partner, so it gets no getter. The comments that promise a quarter of the width and 80 dp also have to change, since they would be true only of the defaults.

A test should pin down the defaults first: a new holder on a 1080-pixel screen has a more_liner width of 270 and a height equal to dip2px of 80. Then it should set three columns, bind that same holder again and expect 360, including when the item at that position is null. A height of 120 should give dip2px of 120 after binding. Finally, 0 and -1 should throw from both setters and leave the earlier value in place, while 1 is accepted and gives the full 1080.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid from a list of untyped maps. The "picture" key supplies a Glide image
  * and the "name" key supplies the label. setData swaps the list without notifying the adapter.
- * Each holder sizes its more_liner container to a quarter of the screen width and
- * DensityUtil.dip2px(…, 80) high. Taps on that container go to MyItemClickListener with the layout
- * position.
+ * Each holder sizes its more_liner container to the screen width divided by the column count, and
+ * to the item height in dp. These are 4 and 80 unless setColumnCount and setItemHeightDp say
+ * otherwise; neither of them notifies the adapter. Taps on that container go to
+ * MyItemClickListener with the layout position.
  */
 package com.jallatix.index.adapter;
 
@@ -38,6 +39,12 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 80;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -61,19 +68,63 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout attributes from XML are not applied.
-        // The holder sets explicit params on more_liner instead.
+        // The holder sets explicit params on more_liner instead, and onBindViewHolder keeps them
+        // in step with the column count and item height.
         View view = LayoutInflater.from(mContext).inflate(R.layout.more_details_item, null,false);
         // The listener is captured here, so setOnItemClickListener has to be called before the
         // first rows are created.
         return new ViewHolder(view, mItemClickListener);
     }
 
+    /**
+     * Sets how many cells share the screen width. It should equal the span count of the grid's
+     * layout manager, which this adapter does not change. The caller must notify the adapter for
+     * cells that already exist to be resized.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the height of every cell in dp. The caller must notify the adapter for cells that
+     * already exist to be resized.
+     *
+     * @throws IllegalArgumentException if itemHeightDp is less than 1
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp < 1) {
+            throw new IllegalArgumentException("itemHeightDp must be at least 1: " + itemHeightDp);
+        }
+        mItemHeightDp = itemHeightDp;
+    }
+
+    // Rounds down, so a full row is never wider than the screen.
+    private int cellWidth() {
+        return ScreenUtils.getScreenWidth(x.app()) / mColumnCount;
+    }
+
+    private int cellHeight() {
+        return DensityUtil.dip2px(x.app(), mItemHeightDp);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
+
+        // Done before the null check, because a null entry still takes up a cell in the grid.
+        viewholder.applyCellSize();
 
         HashMap<Object, Object> item = datas.get(position);
         if (item == null) {
@@ -109,11 +160,10 @@
             type_tv = (TextView) view.findViewById(R.id.type_tv);
             type_image = (ImageView) view.findViewById(R.id.type_image);
             more_liner = (LinearLayout) view.findViewById(R.id.more_liner);
-                // The width is a quarter of the screen width. For example, a 1080-pixel-wide
-                // screen gives each container 270 pixels.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 4,
-                    DensityUtil.dip2px(x.app(),80));
-                more_liner.setLayoutParams(params);
+            // The width is an equal share of the screen width. For example, a 1080-pixel-wide
+            // screen with 4 columns gives each container 270 pixels.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth(), cellHeight());
+            more_liner.setLayoutParams(params);
             // The click is attached to more_liner, not to the whole item view, so only taps inside
             // that container are reported.
             more_liner.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +175,22 @@
                 }
             });
         }
+
+        /**
+         * Brings a reused holder to the current cell size. Does nothing when the size already
+         * matches, so ordinary scrolling requests no extra layout.
+         */
+        private void applyCellSize() {
+            int width = cellWidth();
+            int height = cellHeight();
+            ViewGroup.LayoutParams params = more_liner.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            more_liner.setLayoutParams(params);
+        }
     }
 
     public interface MyItemClickListener {
